Cement blocks can only be aimed at the moment they are placed. Placing against a vertical face sets FACING to that face, and placing on a top or bottom face always gives NORTH. A block that ends up facing the wrong way has to be broken and placed again, often from an awkward spot. Builders should be able to turn a placed block in place. A right-click with an empty hand should turn it a quarter turn clockwise, and a sneaking right-click should turn it back. Normal item use must keep working, and players who may not edit the world must not be able to turn blocks.

Right now the block picks its direction once. The placement method returns the default state with FACING set to the clicked face. If that face is UP or DOWN it uses NORTH. After that, FACING only changes through the rotation and mirror methods, which structure placement uses. The block adds no right-click behaviour, so the inherited one probably does nothing. A block placed on the ground always faces NORTH, and the player can only fix it by breaking and replacing it.

The fix is to react to a right-click on the placed block by turning it. In the 1.14 API that hook is func_220051_a, which receives the state, world, position, player, hand and hit result, and returns whether the click was consumed. The block already imports BlockState, Direction and Rotation. The extra parameter types need new imports: PlayerEntity, Hand, BlockPos, BlockRayTraceResult and World.

I do not want to write a second piece of direction logic for turning. func_185499_a already reads FACING, passes it through a Rotation and writes the result back. A quarter turn by hand is that same method called with Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90. A small private helper makes that choice from a boolean and calls the existing rotation method. Hand turning and structure rotation then share one code path and cannot disagree about any FACING value. I also considered calling Direction's own rotate methods directly, but that would be a second definition of "turn" living next to the first. The rotation method is the one the rest of the game already trusts.

Deciding when to consume the click matters more than the turning itself. If the player holds anything in the main hand, the click has to fall through: return false, so the item is used as normal. Placing another cement block against this one is the obvious case. I also limit turning to the main hand. If the main hand holds an item that does nothing on this block, such as a stick, the interaction probably goes on to the off hand. If that hand is empty, an off-hand check would turn the block even though the player was trying to use the stick. Requiring Hand.MAIN_HAND with an empty held stack avoids that surprise.

Sneaking chooses the direction. A sneaking player with an item in either hand probably never reaches the block's activation hook, because the game skips straight to item use. With both hands empty, the hook is still called, so reading func_70093_af on the player works as a direction switch there. Plain clicks turn clockwise and sneaking clicks turn counterclockwise. The player can step back from an overshoot without going three more quarters round.

Permission is part of the feature. Turning a block changes the world just as breaking and placing does. A player who is not allowed to edit, such as one in adventure mode, should not get a way around that. func_175142_cm answers this on the player, and when it is false the click falls through like any other non-turning click. I am leaving spawn protection to the server's usual handling of block changes. This check only stops the block from acting for a player the game already refuses edits to.

The change to the world happens only on the server, when field_72995_K is false. It uses func_180501_a with flag 3, so neighbours are notified and clients get the new state. On the client the method returns true without touching anything, so the hand swings and the click counts as used. The server's result arrives through the normal block update. Returning true on both sides also means the held-item path never runs for that click, and that matches what the player meant.

Two concrete cases. Take a block with FACING EAST, clicked with an empty main hand while standing. Today nothing changes and the block stays EAST. With the new hook, Rotation.CLOCKWISE_90 maps EAST to SOUTH, and the server stores FACING SOUTH. The same block clicked while sneaking goes through Rotation.COUNTERCLOCKWISE_90 and becomes NORTH. Take a block placed on top of the ground, which gets NORTH from the placement method. Four plain clicks take it through EAST, SOUTH and WEST back to NORTH. FACING never leaves the horizontal values, because the rotation method maps only between them.

Placement itself stays the same: clicked face for vertical faces, NORTH for UP and DOWN. The loot behaviour, the render layer, the state container and the default state also stay as they are. No new property is declared, so every saved block state keeps exactly the form it has today and existing worlds load unchanged. The item supplier and its dependence on the injected block field are not touched either.

Some comments need updating to stay true. The header describing what the element does gets a sentence about turning by hand. The rotation method's comment should say that hand turning goes through it too. Someone changing it later then knows it affects more than structures. The placement comment can point out that a NORTH given for a top or bottom face can now be corrected in place. The new method gets its own comment covering which clicks turn, which fall through and which side writes the state.

Several things are worth pinning down in a test. Plain and sneaking clicks with empty hands should step FACING one quarter turn clockwise and counterclockwise, from each of the four values. A held item in the main hand must leave the state alone and let the item act. Placing a cement block against a cement block is the important case. An empty off hand behind a useless main-hand item must not turn the block. A player who may not edit must get no change. On a dedicated server, only the server should write the new state, and clients should see it after the update.

The risk is contained. The new hook only acts when the main hand is empty and the player may edit. Every other click returns false and behaves exactly as it does now. The turning math is the rotation method this block already had.

@@ -2,8 +2,9 @@
  * Registers one block whose state holds a horizontal FACING value, along with the item that places
  * it, by adding suppliers to the mod's element lists. Placement picks FACING from the use context,
  * rotation and mirroring transform it, and breaking drops the block itself when nothing else
- * drops. The item supplier reads the injected block field, so block registration has to happen
- * first.
+ * drops. Right-clicking a placed block with an empty main hand turns FACING a quarter turn
+ * clockwise, or counterclockwise while sneaking. The item supplier reads the injected block
+ * field, so block registration has to happen first.
  */
 package net.mcreator.expansion_logica;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,8 +25,12 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,7 +85,7 @@
 		}
 		/**
 		 * Reads the current FACING, passes it through the rotation and stores the result in a new
-		 * state.
+		 * state. Turning the block by hand goes through this method as well.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -93,7 +99,7 @@
 		}
 		/**
 		 * A face reported as EAST yields FACING EAST. UP or DOWN yields NORTH, so FACING only ever
-		 * receives horizontal values.
+		 * receives horizontal values. A placed block can afterwards be turned by hand.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
@@ -112,5 +118,30 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Right-clicking with an empty main hand turns the block a quarter turn clockwise, or
+		 * counterclockwise while sneaking. A held item, the off hand and players who may not edit
+		 * the world fall through to normal use. Only the server writes the new state; the client
+		 * reports success so the hand still swings.
+		 */
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b() || !player.func_175142_cm())
+				return false;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, this.turnedByHand(state, player.func_70093_af()), 3);
+			}
+			return true;
+		}
+
+		/**
+		 * One quarter turn through the block's own rotation, so turning by hand and structure
+		 * rotation agree on every FACING value.
+		 */
+		private BlockState turnedByHand(BlockState state, boolean counterClockwise) {
+			return this.func_185499_a(state, counterClockwise ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
+		}
 	}
 }
